On the settings screen, dragging a finger over empty space requests hiding the soft keyboard for every touch event, so one drag repeats the same work many times on the UI thread. Request it once per gesture, while still dismissing the keyboard and consuming touches.

`onTouchEvent` calls `SoftInputUtils.hideSoftInput(this)` unconditionally and returns true. Whatever it returns, the activity keeps receiving the rest of any gesture that no child view takes, including each ACTION_MOVE. A drag delivers moves continuously, and every one repeats a request that the first event already made. The helper probably goes through the input method service, so each repeat likely costs more than a plain method call, and it runs while the UI thread is handling touch input.

The simplest fix would be to hide only on ACTION_DOWN. That would lose a case that works now: a child view can accept the down event and then decline later ones, in which case the activity first sees the gesture at a move or an up. `MotionEvent.downTime` suits this better, because all events of one gesture carry the same value. I remember the `downTime` of the gesture already handled and call the helper only when a different one arrives. ACTION_DOWN also always triggers the call, so a new gesture is never skipped, even if its `downTime` equals the previous one, as can happen with synthetic events.

Take a drag with `downTime` 5000 made of one down, 40 moves and one up. The present code calls the helper 42 times; the new code calls it once, on the down. If the activity receives only three moves and an up from a gesture with `downTime` 9000, the present code makes four calls and the new code makes one, on the first move. A plain tap goes from two calls to one. The starting value of -1 cannot match a real `downTime`, which counts milliseconds since boot.

One difference remains: if the keyboard somehow opens in the middle of a gesture, it stays open until the next touch, which I accept because the purpose is to dismiss input by tapping. The return value stays true for every event. A test should pin down one hide request for a down, several moves and an up, a second request for a following gesture, and one request for a gesture that reaches the activity without its down event.

@@ -63,6 +63,13 @@
     }
 
     private val settingAdapter by lazy { SettingAdapter() }
+
+    /**
+     * downTime of the last gesture that already hid the soft keyboard. All events of one gesture
+     * share the same downTime; -1 means no gesture has been handled yet.
+     */
+    private var handledDownTime = -1L
+
     override fun getViewBinding() = ActivitySettingBinding.inflate(layoutInflater)
 
     override fun initialize() {
@@ -150,11 +157,15 @@
     }
 
     /**
-     * Consumes every touch not handled by a child view and hides the soft keyboard, so tapping
-     * empty space dismisses input.
+     * Consumes every touch not handled by a child view and hides the soft keyboard once per
+     * gesture, so tapping empty space dismisses input without repeating the call on every move.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        SoftInputUtils.hideSoftInput(this)
+        // A child may have taken the down event, so a gesture can also start here with a later one.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN || event.downTime != handledDownTime) {
+            handledDownTime = event.downTime
+            SoftInputUtils.hideSoftInput(this)
+        }
         return true
     }
 }
